The compass test repeats the same send-a-rotation-then-check-the-bearing sequence twice, each time rebuilding the event and reading the text view twice over. Adding more headings means copying it again. Each heading step should read as one line, with no check weakened.

After the first frame is drawn, the test sends two rotation-vector events and checks the bearing after each. Both steps have the same shape. They build an event with `SensorEventBuilder.newBuilder(rotationVector, ...)`, pass it to `sensors.sendSensorEventToListeners`, and then assert that `bearing.getText().toString()` starts with `FormatUtil.formatDegrees(expected) + " "`. Each assertion calls `getText().toString()` twice, once for the failure message and once for the check. The rule that only the prefix is compared is stated once in a comment that covers only the first step. A third heading, such as a half turn, would mean copying the whole pattern again.

I want a private static helper in the test class. It takes the shadow sensor manager, the sensor, the bearing view, the quaternion and the expected degrees. It sends the event, reads the text once into a local, and asserts the same prefix with the same message. The comment about only the leading degrees being checked moves into the helper's Javadoc, so it applies to every call. I leave the quaternion setup in the test itself. The quaternion and the expected heading are the facts a reader needs to see side by side. Hiding the sin/cos construction inside the helper would also hide the geometry that the comment about a quarter turn explains. I considered a helper that takes only a yaw angle, but that would quietly change what the test states.

The checks stay exactly as they are. For the identity quaternion (0, 0, 0, 1), the text must still start with `formatDegrees(0f)` plus a space. For (0, 0, sin 45°, cos 45°), it must still start with `formatDegrees(270f)` plus a space. The failure message is still the full bearing text. The helper sits just after `tearDown` and uses only imports the test already has. The controller field and the cleanup of the `RenderConfig` compass mode stay as they are.

The order of events is the same: identity first, then the quarter turn. Each assertion still runs directly after its own event, so if the 270° check fails, the 0° check has already passed.

@@ -64,6 +64,18 @@
         RenderConfig.getInstance().setCompassMode(true);
     }
 
+    /**
+     * Sends one rotation-vector event with the given quaternion (x, y, z, w) and checks that the
+     * bearing text then starts with the formatted expected degrees followed by a space; the rest
+     * of the text is not checked.
+     */
+    private static void assertBearingAfterRotation(ShadowSensorManager sensors, Sensor rotationVector,
+            TextView bearing, float[] quaternion, float expectedDegrees) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationVector, quaternion).build());
+        String text = bearing.getText().toString();
+        assertTrue(text, text.startsWith(FormatUtil.formatDegrees(expectedDegrees) + " "));
+    }
+
     @Test
     public void compassStartsWithItsBearingAndTurnsWithTheRotationVector() {
         Context context = RuntimeEnvironment.getApplication();
@@ -111,13 +123,9 @@
         TextView bearing = activity.findViewById(R.id.compass_bearing_display);
         // Rotation-vector values are the quaternion x, y, z, w. (0, 0, 0, 1) is the identity, with
         // the device frame aligned to east-north-up, so the bearing is 0 degrees.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationVector, new float[]{0f, 0f, 0f, 1f}).build());
-        // The bearing text must start with the formatted degrees followed by a space; the rest of
-        // the text is not checked.
-        assertTrue(bearing.getText().toString(), bearing.getText().toString().startsWith(FormatUtil.formatDegrees(0f) + " "));
+        assertBearingAfterRotation(sensors, rotationVector, bearing, new float[]{0f, 0f, 0f, 1f}, 0f);
         // A quarter turn anticlockwise seen from above: the top of the phone points west.
         float s = (float) Math.sin(Math.toRadians(45)), c = (float) Math.cos(Math.toRadians(45));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationVector, new float[]{0f, 0f, s, c}).build());
-        assertTrue(bearing.getText().toString(), bearing.getText().toString().startsWith(FormatUtil.formatDegrees(270f) + " "));
+        assertBearingAfterRotation(sensors, rotationVector, bearing, new float[]{0f, 0f, s, c}, 270f);
     }
 }
